The recorder callback's stub never registers itself under its descriptor. Because of that, asInterface never finds a local callback and always wraps it in a proxy, even when it lives in the same process as the caller. Every recorder event then goes through two Parcels for nothing. The comment claiming that local binders are returned directly is not true today. The descriptor string and the transaction code are also repeated by hand on both sides. I want in-process callbacks to be used directly, with one shared definition of the descriptor and code. The wire format must stay exactly as it is.

Today ICallbackStub extends Binder and leaves all setup to its subclasses. asInterface calls obj.queryLocalInterface with the descriptor string and returns the result only if it is an ICallback. Otherwise it builds an ICallbackProxy. Binder's queryLocalInterface only answers for a descriptor that was handed to attachInterface. Nothing in the stub makes that call, so a callback created in this process is never recognised. The comment above the lookup says a binder registered under the descriptor is returned directly, but the stub never registers itself. In practice that branch probably never runs unless a subclass happens to call attachInterface on its own.

Here is a concrete case. A client creates an ICallbackStub subclass in the same process as the recorder service. The service receives it as an IBinder, presumably through registerCallback, and calls asInterface. It then reports onEvent("start", 1, 0). With the present code the proxy obtains two Parcels and writes the token "com.yixia.mprecord.ICallback", then "start", 1 and 0. It transacts with code 1. onTransact then enforces the token, reads the three values back and calls onEvent("start", 1, 0), and afterwards writes the no-exception marker. Both Parcels are recycled. All of that serialisation is wasted work for an object that sits in the same heap.

The second weakness is repetition. The descriptor string appears as a literal in asInterface, in the proxy's writeInterfaceToken, in the INTERFACE_TRANSACTION answer and in enforceInterface. The transaction code 1 appears as a bare number in transact and in the case label. If one of these copies drifts, the two sides stop agreeing and fail at run time with a SecurityException or an unhandled code. The comment next to transact already warns that the code and the order must match. A shared constant turns the code half of that warning into something the compiler enforces.

I will give the stub a DESCRIPTOR constant holding exactly the string used today. I will also add a TRANSACTION_onEvent constant defined as IBinder.FIRST_CALL_TRANSACTION, whose value is 1. Every literal in the file then refers to these two constants, and the bytes on the wire stay the same. The token text, the argument order, the code and the flag 0 do not change. A remote process built from the old lines still talks to the new ones without trouble. That matters, because the recorder service and its clients may be deployed separately.

The stub gains a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). This is the step that makes the local lookup work. Once it exists, queryLocalInterface on a local stub returns the stub itself. asInterface hands it back as an ICallback, so onEvent("start", 1, 0) becomes a plain virtual call with no Parcels. Existing subclasses compile unchanged, because their implicit super() now resolves to this constructor. A subclass that already calls attachInterface itself is also harmless, since the second registration with the same owner and descriptor replaces the first with identical values. attachInterface also sets the descriptor that Binder.getInterfaceDescriptor reports, so the binder now describes itself correctly. The explicit INTERFACE_TRANSACTION case stays, and it now answers with the constant.

I considered a different fix: keep the proxy path and only make the comment honest. That leaves the overhead in place and still leaves a comment describing a lookup that cannot succeed. I also considered a oneway flag for events. That would change the contract, because exceptions written by the receiver would stop reaching the caller through readException, and it would change the timing the recorder may rely on. Registration is the only change that removes the waste without touching behaviour across processes.

The stub also gains an asBinder that returns this. IInterface requires asBinder, and until now every subclass had to write it. The natural body for a Binder is simply itself, and registerCallback in the service proxy already sends callback.asBinder() with writeStrongBinder. A subclass that keeps its own override still wins, so nothing it passes today changes. On the proxy side I add getInterfaceDescriptor returning DESCRIPTOR, so both halves can report which interface they speak without a remote call. I also tighten the condition in asInterface to a single instanceof check, because instanceof is already false for null.

There is one edge case to consider. With the direct path, a local onEvent no longer goes through enforceInterface or writeNoException. Any exception the subclass throws reaches the caller directly. That is already what happens when a local Binder is transacted, because Binder.transact in the same process calls onTransact on the caller's thread. So I do not expect a visible difference beyond the Parcels disappearing. Cross-process calls still take the proxy. A null IBinder still yields null. Unknown codes still fall through to super.onTransact.

The comments need attention. The comment in asInterface becomes true once the constructor registers the stub, so it can stay. The comment beside transact names code 1, and it should now name the constant while keeping the note about write order and the waiting flag. The comment on the descriptor query should say that it answers with the shared constant.

A test should pin down four things. The first is that asInterface on a fresh local stub returns that same instance. The second is that getInterfaceDescriptor on the stub equals "com.yixia.mprecord.ICallback". The third is that the proxy, given a binder from another process, still writes that token followed by event, what and extra under code 1, so onEvent("start", 1, 0) arrives intact with the same values. The fourth is that asInterface(null) still returns null.

@@ -22,14 +22,30 @@
 
     abstract class ICallbackStub extends Binder implements ICallback {
 
+        /**
+         * Descriptor written as the interface token and registered for the local lookup.
+         */
+        static final String DESCRIPTOR = "com.yixia.mprecord.ICallback";
+
+        /**
+         * Transaction code of onEvent; the proxy and onTransact must agree on it.
+         */
+        static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION;
+
+        public ICallbackStub() {
+            // Registers this stub under the descriptor so that asInterface, called in the same
+            // process, hands back the stub itself instead of wrapping it in a proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ICallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // A binder registered in this process under the descriptor is returned directly and
             // called without Parcels; any other binder gets a proxy.
-            IInterface iin = obj.queryLocalInterface("com.yixia.mprecord.ICallback");
-            if (iin != null && iin instanceof ICallback) {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICallback) {
                 return (ICallback) iin;
             }
             return new ICallbackProxy(obj);
@@ -47,19 +63,24 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onEvent(String event, int what, int extra) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yixia.mprecord.ICallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(event);
                     data.writeInt(what);
                     data.writeInt(extra);
 
-                    // Code 1 and the write order event, what, extra must match the case 1 branch
-                    // of onTransact; flag 0 makes the call wait for the reply.
-                    remote.transact(1, data, reply, 0);
+                    // TRANSACTION_onEvent and the write order event, what, extra must match the
+                    // TRANSACTION_onEvent branch of onTransact; flag 0 makes the call wait for the
+                    // reply.
+                    remote.transact(TRANSACTION_onEvent, data, reply, 0);
                     // Rethrows here any exception the receiving side wrote into the reply instead
                     // of the no-exception marker.
                     reply.readException();
@@ -73,18 +94,23 @@
         }
 
         @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data,
                                   Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Answers the framework's descriptor query with the same string the proxy writes
-                // as its token.
+                // Answers the framework's descriptor query with the shared DESCRIPTOR the proxy
+                // writes as its token.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.yixia.mprecord.ICallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_onEvent: {
                     // enforceInterface throws SecurityException when the token differs from this
                     // descriptor, before any argument is read.
-                    data.enforceInterface("com.yixia.mprecord.ICallback");
+                    data.enforceInterface(DESCRIPTOR);
                     String __arg0 = data.readString();
                     int __arg1 = data.readInt();
                     int __arg2 = data.readInt();
